When a card scan ends, the action sent to React Native carries only the outcome. If more than one flow can start a scan, the JavaScript side cannot tell which of them the result belongs to. Let callers optionally say which flow asked for the scan, for success and failure alike, and send that as a top-level `discriminator`. Existing callers must send exactly what they send today.

Both `cardScanFinished` and `cardScanFailed` take a single `result` string, put it into a payload map and dispatch an action of type `CARD_SCAN_FINISHED`. The only difference between them is the payload key, which is `status` in the first and `errorMessage` in the second. Nothing in either action says where the scan was started, so a reducer that serves two screens has to guess from its own state. That guess can be wrong if the user has moved on before the result arrives.

I add an optional `discriminator: String? = null` to both functions and write it on the action itself, next to `type`. As far as I know, `setSearchParams` already sends a key of that name at the top level, so the JavaScript side probably has a convention for it. Putting it inside the payload would mix the origin of the scan with its outcome, and reducers read the payload to tell success from failure. Separate action types per flow would be worse, because every reducer that handles `CARD_SCAN_FINISHED` would have to learn the new types.

For example, `cardScanFinished("success")` gives an action with `type` set to `CARD_SCAN_FINISHED` and `payload` set to a map where `status` is `success`. It gives the same action after the change, because the argument defaults to null and the key is then left out. The call `cardScanFinished("success", "deposit")` does not compile today. With the new parameter it gives that same action plus `discriminator` set to `deposit`. Likewise, `cardScanFailed("No camera", "deposit")` sends `errorMessage` as `No camera` in the payload and `deposit` at the top level.

I leave the key out for null rather than sending a null value, so a reducer that checks for the key's presence does not see a new one from old callers. An empty string is not treated specially and is sent as given, since choosing a meaningful name is up to the caller. Java callers need some care, because Kotlin default arguments are not usable from Java on their own and adding a parameter changes the JVM signature. `@JvmOverloads` on both functions keeps the one-string form available to Java and to code that is already compiled. The existing remark about telling failure apart by `payload.errorMessage` remains true, because the new key identifies the flow and not the outcome.

A test should capture the dispatched map and check four cases, namely each function with and without the discriminator. Without it, the action should have only `type` and `payload`. With it, the value should be at the top level and the payload should still hold its single key. The reducers still have to be checked on the JavaScript side, because they gain nothing until they read the key, but an additional top-level key is unlikely to disturb them.

@@ -86,12 +86,22 @@
 
 /**
  * The result string is sent as payload.status.
- */
-fun ReduxStore.Companion.cardScanFinished(result: String) {
+ *
+ * The optional discriminator names the flow that asked for the scan. It sits at the top level of
+ * the action, as in setSearchParams, and the key is left out when no discriminator is given.
+ */
+@JvmOverloads
+fun ReduxStore.Companion.cardScanFinished(
+    result: String,
+    discriminator: String? = null
+) {
     val payload = Arguments.createMap()
     payload.putString("status", result)
     val action = Arguments.createMap()
     action.putString("type", "CARD_SCAN_FINISHED")
+    if (discriminator != null) {
+        action.putString("discriminator", discriminator)
+    }
     action.putMap("payload", payload)
     dispatchEvent(action)
 }
@@ -99,12 +109,22 @@
 /**
  * This sends the same CARD_SCAN_FINISHED type as cardScanFinished, so a reducer can only tell
  * failure apart by payload.errorMessage being present instead of payload.status.
- */
-fun ReduxStore.Companion.cardScanFailed(result: String) {
+ *
+ * The optional discriminator is sent the same way as in cardScanFinished. It tells which flow the
+ * failure belongs to, not that the scan failed.
+ */
+@JvmOverloads
+fun ReduxStore.Companion.cardScanFailed(
+    result: String,
+    discriminator: String? = null
+) {
     val payload = Arguments.createMap()
     payload.putString("errorMessage", result)
     val action = Arguments.createMap()
     action.putString("type", "CARD_SCAN_FINISHED")
+    if (discriminator != null) {
+        action.putString("discriminator", discriminator)
+    }
     action.putMap("payload", payload)
     dispatchEvent(action)
 }
